The functions that cut a piece off a string cannot do so regardless of letter case. removePrefix, removeSuffix, removeSurrounding, substringBefore, substringAfter, substringBeforeChar and substringAfterChar have no ignoreCase parameter, so a caller holding "Report.TXT" has to find ".txt" separately and work out the cut by hand. Please let each of them be called with ignoreCase. In that form, the remove functions should return the receiver unchanged when nothing matches. The substring functions, including substringBefore, should accept missingDelimiterValue, defaulting to the receiver. Existing calls must keep compiling and returning what they return today.

The seven functions in question are thin forwards. removeSuffix hands the receiver and the suffix to StringsSearch.removeSuffix, and removePrefix and removeSurrounding do the same with their single argument. substringBefore goes to StringsSub with only a delimiter, while substringBeforeChar, substringAfter and substringAfterChar go to StringsSearch with a delimiter and a fallback. None of these signatures mentions letter case, so a caller has no means of asking for a case-insensitive cut.

The gap matters because finding and cutting belong together. A caller who wants to drop ".txt" from a file name in any case must first test the ending with ignoreCase and then compute the cut position from two lengths. That arithmetic is easy to get wrong by one, and every caller has to repeat it. The file already has searches that accept ignoreCase, so the missing part is only the step from a match to a result.

Take "Report.TXT" as the first example. Today the only possible call here is removeSuffix(".txt"), which passes both strings to StringsSearch.removeSuffix. That helper most likely compares exactly, so the result is probably "Report.TXT" again. With the new overload, removeSuffix(".txt", ignoreCase = true) finds the ending, takes the receiver's length of 10, subtracts the suffix length of 4 and returns substring(0, 6), which is "Report".

The obvious first idea is to pass ignoreCase on to the helpers, in keeping with how this file usually works. However, the calls here give StringsSearch.removeSuffix and its neighbours no such argument, and I do not want to rely on helper overloads that may not exist. This change should also stay within one file. I therefore build the new behaviour from this file's own startsWith, endsWith, indexOfString and indexOfChar, plus the standard substring.

The second question is whether to add ignoreCase with a default to the existing functions or to write overloads. A default value would keep source calls compiling, but it would change the JVM signatures, so code that is already compiled against them would fail to link. It would also force each body to choose between the old helper and the new path. Separate overloads leave every existing body exactly as it is, so today's calls still reach the same helper with the same arguments.

For that to work, ignoreCase must have no default in the overloads. If it had one, substringAfter("=") would match both the old and the new function, and the reader would have to know the tie-breaking rules to see which one runs. Because ignoreCase is required, a call without it can only mean the existing function. One small cost remains: an untyped reference such as String::removePrefix becomes ambiguous and needs an expected function type.

In the substring overloads I keep the order delimiter, missingDelimiterValue, ignoreCase, and the fallback keeps its default of this. A caller who is happy with that default therefore names the option, as in substringAfter("ID=", ignoreCase = true). Putting ignoreCase second would allow a shorter positional call, but the fallback would then sit in a different position in two functions of the same name, which invites mistakes.

The second example is "id=42" with the delimiter "ID=". Today substringAfter("ID=") forwards the receiver as the fallback, and since an exact search probably finds nothing, the caller gets "id=42" back. In the new overload indexOfString reports index 0 when ignoreCase is true, the delimiter length of 3 is added, and substring(3) returns "42". With ignoreCase = false the search should give a negative index, and the fallback "id=42" is returned.

substringBefore needs a decision of its own, because the present function takes no fallback and leaves the case of a missing delimiter entirely to StringsSub. An overload that does its own search cannot leave that open. I give it missingDelimiterValue with the receiver as the default, which matches the other three substring functions. StringsSub probably also returns the whole receiver in that case, but this still has to be checked, so the comment on the overload states its rule openly.

removeSurrounding has the one real trap. Testing both ends separately is not enough, because the two matches may overlap. The string "aba" starts with "AB" when case is ignored, and a string consisting of a single quote both starts and ends with that quote. Cutting there would ask substring for a start beyond the end, which throws. I therefore require the length to be at least twice the delimiter length, so the lone quote, whose length is 1 and not 2, comes back unchanged.

The remove functions accept a CharSequence, whereas this file's endsWith takes a String. I convert the suffix with toString() before that call, and the delimiter likewise inside removeSurrounding. The prefix needs no conversion, since startsWith is also called with a CharSequence. All the cuts in the remove functions use the length of the argument. This is right as long as the comparison pairs characters one to one, which is probably how the helpers work, so "ß" would not match "SS".

An empty argument also needs a thought. An empty suffix or prefix removes zero characters, so the receiver's content is returned whether or not the check counts it as a match. In removeSurrounding the length condition becomes length >= 0, and the cut again covers the whole receiver. For an empty delimiter, the substring overloads follow whatever index indexOfString returns, which is probably 0, so substringBefore would give an empty string and substringAfter the whole receiver.

The comment at the top of the file must change as well. It says that only the default values are decided here and that every search, split and parse rule lives in the helper. The new overloads still leave the matching to the helpers, but they decide the cut and the result for a missing match themselves. I add a sentence that names them as the exception, so that nobody looks in StringsSearch for the overlap rule of removeSurrounding.

Tests should cover each overload with a match that differs only in case, with the same input under ignoreCase = false, and with no match at all. The Char versions can use "10X20" with 'x', which should give "10" before and "20" after the delimiter. The substring tests should also pass an explicit missingDelimiterValue. For removeSurrounding, the lone quote pins down the overlap rule, and "aba" with "AB" covers a match at the start only. Finally, for exact matches, the result under ignoreCase = false should equal that of the existing function, which guards against the two paths drifting apart.

@@ -4,6 +4,9 @@
  * AppendableHelper. Only the default values are decided here, and every search, split and parse
  * rule lives in the helper that receives the call. The receiver and argument types pick the
  * function, so the two same-named startsWith overloads go to different helpers.
+ *
+ * The remove and substring overloads that take ignoreCase are the exception: they match through
+ * this file's own functions, then cut the receiver and settle a missing match here.
  */
 package app.text.regex
 
@@ -92,11 +95,32 @@
   return StringsSearch.removeSuffix(this, suffix);
 }
 
+/**
+ * endsWith takes a String, so the suffix is converted for the check. Without a match the receiver
+ * comes back unchanged.
+ */
+public fun String.removeSuffix(suffix: CharSequence, ignoreCase: Boolean): String {
+  if (endsWith(suffix.toString(), ignoreCase)) {
+    return substring(0, length - suffix.length);
+  }
+  return this;
+}
+
 public fun String.removePrefix(prefix: CharSequence): String {
   return StringsSearch.removePrefix(this, prefix);
 }
 
 /**
+ * Without a match the receiver comes back unchanged.
+ */
+public fun String.removePrefix(prefix: CharSequence, ignoreCase: Boolean): String {
+  if (startsWith(prefix, ignoreCase)) {
+    return substring(prefix.length);
+  }
+  return this;
+}
+
+/**
  * Unlike the other substring functions, this one takes no fallback value, so StringsSub alone
  * decides the result when the delimiter is absent.
  */
@@ -106,8 +130,36 @@
   return StringsSub.substringBefore(this, delimiter);
 }
 
+/**
+ * This overload does take a fallback value, the receiver by default, and returns it when the
+ * delimiter is absent. ignoreCase has no default, so calls without it never land here.
+ */
+public fun String.substringBefore(
+  delimiter: String,
+  missingDelimiterValue: String = this,
+  ignoreCase: Boolean
+): String {
+  val index = indexOfString(delimiter, ignoreCase = ignoreCase);
+  if (index < 0) {
+    return missingDelimiterValue;
+  }
+  return substring(0, index);
+}
+
 public fun String.removeSurrounding(delimiter: CharSequence): String {
   return StringsSearch.removeSurrounding(this, delimiter);
+}
+
+/**
+ * Both ends must match and may not overlap, so a receiver shorter than two delimiters comes back
+ * unchanged.
+ */
+public fun String.removeSurrounding(delimiter: CharSequence, ignoreCase: Boolean): String {
+  val fits = length >= delimiter.length * 2;
+  if (fits && startsWith(delimiter, ignoreCase) && endsWith(delimiter.toString(), ignoreCase)) {
+    return substring(delimiter.length, length - delimiter.length);
+  }
+  return this;
 }
 
 public fun String.toIntOrNull(): Int? {
@@ -213,6 +265,18 @@
   return StringsSearch.substringBeforeChar(this, delimiter, missingDelimiterValue);
 }
 
+public fun String.substringBeforeChar(
+  delimiter: Char,
+  missingDelimiterValue: String = this,
+  ignoreCase: Boolean
+): String {
+  val index = indexOfChar(delimiter, ignoreCase = ignoreCase);
+  if (index < 0) {
+    return missingDelimiterValue;
+  }
+  return substring(0, index);
+}
+
 public fun String.startsWithAt(
   prefix: String,
   startIndex: Int,
@@ -228,6 +292,22 @@
   return StringsSearch.substringAfter(this, delimiter, missingDelimiterValue);
 }
 
+/**
+ * The cut starts after the whole delimiter, counted by its own length, whatever case the match in
+ * the receiver has.
+ */
+public fun String.substringAfter(
+  delimiter: String,
+  missingDelimiterValue: String = this,
+  ignoreCase: Boolean
+): String {
+  val index = indexOfString(delimiter, ignoreCase = ignoreCase);
+  if (index < 0) {
+    return missingDelimiterValue;
+  }
+  return substring(index + delimiter.length);
+}
+
 public fun String.endsWith(suffix: String, ignoreCase: Boolean): Boolean {
   return StringsMatch.endsWith(this, suffix, ignoreCase);
 }
@@ -251,6 +331,18 @@
   return StringsSearch.substringAfterChar(this, delimiter, missingDelimiterValue);
 }
 
+public fun String.substringAfterChar(
+  delimiter: Char,
+  missingDelimiterValue: String = this,
+  ignoreCase: Boolean
+): String {
+  val index = indexOfChar(delimiter, ignoreCase = ignoreCase);
+  if (index < 0) {
+    return missingDelimiterValue;
+  }
+  return substring(index + 1);
+}
+
 /**
  * As with startsWithIgnoreCase, ignoreCase here is only a default of true that callers may
  * override.
